ProgressControlTransitionsSerializer only compiles because the whole file suppresses Kotlin's visibility errors. It uses declarations that the serialization library keeps internal, and its decode loop carries bookkeeping that nothing reads. Suppressed errors can hide real mistakes, and a library or compiler upgrade may break the file.

Please make the serializer compile without those suppressions and simplify its decoding. The serial name, the optional nullable own element, the encoded form and the accepted input must stay the same. An unexpected element index must still fail with a SerializationException; it may be the plain type rather than the internal subclass.

The file starts with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Two library names make it necessary: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which deserialize throws for an index it does not know. Both are internal to kotlinx.serialization and exist for the code that its compiler plugin emits. Kotlin does not promise that suppressing an error keeps working, so a compiler upgrade could stop this file from building. The suppression also covers every other line, so an accidental use of some other hidden member would go unnoticed.

The decode loop has the same generated shape. The mask seen0 is set to 0x1 when own is decoded, but nothing consults it afterwards. The flag readNext is reset on every pass and becomes true only in the branch for index 0, which means that a reader has to follow it through the loop to see when the loop ends. Neither variable affects the value that deserialize builds. Since the exception in this loop has to change anyway, I want to leave a loop that states its own exit condition.

For the descriptor, the public counterpart is buildClassSerialDescriptor. I pass it the same serial name and declare own with isOptional = true, which corresponds to the true in addElement("own", true). The builder also needs the element's descriptor, which the present constructor gets indirectly through the serializer passed as this. I use ProgressControlStyleSerializer.nullable.descriptor, so own is still described as nullable and a format that inspects the schema still learns that null is allowed. Passing the plain descriptor would lose that.

I considered dropping GeneratedSerializer too and implementing only KSerializer. That interface is public but marked as internal API, so the existing OptIn is enough for it and no suppression is involved. Removing it would also take childSerializers and typeParametersSerializers away from the object's public surface, which is a wider change than this problem calls for. The object is passed to ConditionalStyleTransition.serializer as an ordinary serializer argument, and that call is unaffected because the object's name and supertype stay as they are. I therefore keep the interface and its opt-in.

In deserialize I replace the do-while with a while (true) whose DECODE_DONE branch breaks. Index 0 decodes own and falls through to the next pass, and any other index throws. For a structure without own, decodeElementIndex returns DECODE_DONE at once. Today readNext is false at that point and the loop ends; in the new form the break ends it. In both cases own is still null. For a structure with an explicit null, index 0 comes first, own is assigned null, and the second pass reaches DECODE_DONE, so the result is again null.

If a decoder reports index 0 twice, both versions decode twice, hand the earlier value in as the previous value, and keep the last result. The decoding call for own stays exactly as it is, including its cast, because it has no part in the visibility problem.

The one difference that a caller could notice is the exception for an unexpected index. Suppose the decoder returns 3. The present code throws UnknownFieldException(3), which is a subclass of SerializationException. The new code throws SerializationException itself with the text "An unknown field for index 3", the same wording that the library gives its own exception. A handler for SerializationException still catches it, and code outside the library cannot normally name the subclass. The negative marker UNKNOWN_NAME also lands in the else branch, as it does now.

One timing detail needs a check. The new descriptor needs the descriptor of ProgressControlStyleSerializer as soon as this object initialises, whereas the present one can look it up later through the serializer. That would only matter if initialising ProgressControlStyleSerializer led back to this object. A style probably does not refer to its own transitions, but it is worth confirming. Removing the suppression may also reveal another hidden reference in the file, which a plain compile will show.

Tests should pin down the descriptor first: the serial name, one element called own, isElementOptional(0) being true and the element descriptor being nullable. JSON input with own absent, null and present should then decode to the matching instances, and a present value should survive a round trip. A small fake decoder that returns 3 from decodeElementIndex can assert the SerializationException and its message. A second fake that returns index 0 twice can assert that the last value wins.

@@ -3,28 +3,33 @@
  * element, own, encoded with ProgressControlStyleSerializer. Writing skips a null own unless the
  * format asks for defaults. Reading accepts own as missing, null or present, and builds the
  * instance from whatever was last decoded for it.
+ *
+ * Only declarations that the serialization library makes accessible are used here. The opt-in
+ * below is needed for the GeneratedSerializer interface.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ProgressControlTransitionsSerializer : GeneratedSerializer<ProgressControlTransitions> {
+    /**
+     * Describes own as optional, so it may be missing, and as nullable, so it may be null. The
+     * element descriptor belongs to the same nullable serializer that childSerializers returns.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressControlTransitions", this, 1)
-            .apply {
-                addElement("own", true)
-            }
+        buildClassSerialDescriptor("com.raltetia.network.model.ProgressControlTransitions") {
+            element("own", ProgressControlStyleSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: ProgressControlTransitions) {
         val output = encoder.beginStructure(descriptor)
@@ -37,27 +42,20 @@
     }
 
     override fun deserialize(decoder: Decoder): ProgressControlTransitions {
-        var seen0 = 0
         var own: ProgressControlStyle? = null
         val input = decoder.beginStructure(descriptor)
-        var readNext: Boolean
-        // readNext starts each pass false and becomes true only after index 0 is decoded.
-        // DECODE_DONE therefore exits the loop, and an unexpected index throws
-        // UnknownFieldException.
-        do {
-            val index = input.decodeElementIndex(descriptor)
-            readNext = false
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {} // end of structure
+        // Only DECODE_DONE leaves the loop normally. Index 0 may come up more than once, in which
+        // case the last value is kept, and an unexpected index throws SerializationException.
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break // end of structure
                 0 -> {
                     own =
                         input.decodeNullableSerializableElement(descriptor, 0, ProgressControlStyleSerializer, own) as ProgressControlStyle?
-                    seen0 = seen0 or 0x1
-                    readNext = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
-        } while (readNext)
+        }
         input.endStructure(descriptor)
         // A structure without own yields ProgressControlTransitions(null), the same result as an
         // explicit null.
